Picking the recognition language that is already active does the full work of a language switch: the setting is written, the speech engine is set again and a type change is requested. That is wasted effort on a tap that changes nothing. Re-picking the active language should cost next to nothing and leave the screen as it is, without the init message. Picking a different language must work exactly as today.

The language click handler treats every pick as a switch. It starts by writing the picked text to AppConfig and handing it to the speech engine, with no check of what the engine is already using. As the class comment says, it then asks DataManager to change type with the engine's type string for that language. When the pick is the active language, all of this recreates the state that already exists. The config write and the type change are probably the costly parts, and they run straight from a tap.

The engine is the right thing to compare against. The class comment describes the language item as bound to the engine's current language, so the engine's value is also what the user sees as selected. Remembering the last picked text in the callback would be weaker: it would know nothing before the first pick, and it would go stale if the language were set from elsewhere. Comparing with AppConfig would test the stored preference and not the language in effect. So I ask the engine before anything is written and return if it already reports the picked text. The switching work moves unchanged into its own private method, which keeps the decision apart from the steps.

Take an engine that reports "ko". Today a pick of "ko" writes "ko" to AppConfig, sets "ko" on the engine again and goes on to the type change. With the check, "ko" equals the engine's value and the handler returns having done nothing but the comparison. A pick of "en" does not match, so it is written, set and followed by the rest of the switch, in the same order as now.

The early return has to cover the screen as well. Showing the init message without asking for a type change would announce work that never starts, and probably nothing would clear the message afterwards. Whatever status or result is on screen therefore stays there, which also suits a user who only tapped the current entry. One trade-off is that re-picking the same language no longer repeats a type change that failed earlier. If people are meant to retry that way, it still has to be checked against how DataManager handles failures. If the engine has no language yet and returns null, the comparison is false and the pick goes through as a switch.

VoiceWriterActivity passes the speech engine into the constructor, so a test can supply a fake one the same way. It should pin that a pick equal to the engine's language causes no call to set the language on the engine and no status text, and that a different pick still sets it exactly once. The class comment currently says that picking a language always writes and requests, which stops being true, so it needs to describe the ignored case too.

@@ -2,9 +2,11 @@
  * Runs the idle stage: binds the speech engine's current language to the language item and lets
  * the user switch the recognition language. onInit registers a first view callback. Once the view
  * reports it is initialized, that callback swaps itself for the language callback and binds the
- * language again. Picking a language writes it to AppConfig and the engine, then asks DataManager
- * to change type using the engine's type string for that language. Text passed to
- * setPendingLanguage before onInit is shown once as status text.
+ * language again. Picking a language other than the engine's current one writes it to AppConfig
+ * and the engine, then asks DataManager to change type using the engine's type string for that
+ * language. Picking the current language again is ignored: nothing is written or requested, and
+ * the status and result on screen stay as they are. Text passed to setPendingLanguage before
+ * onInit is shown once as status text.
  */
 package com.naver.voicewriter.component;
 
@@ -100,6 +102,19 @@
     private class LanguageCallback extends UiCallback {
         @Override
         public void onLanguageClick(final String text) {
+            // The engine holds the language in effect. Picking it again would only repeat the
+            // config write, the engine setup and the type change for the same outcome.
+            if (text.equals(speechEngine.getLanguage())) {
+                return;
+            }
+            applyLanguage(text);
+        }
+
+        /**
+         * Switches to a language the engine is not using yet: stores it, sets it on the engine,
+         * requests the matching type and replaces what is on screen with the init message.
+         */
+        private void applyLanguage(final String text) {
             AppConfig.getInstance().setLanguage(text);
             speechEngine.setLanguage(text);
 
